The start counter always records starts under version name "0.7.15" with code 2. Those values are repeated as literals in the sum query, the lookup and the insert. Counting starts for any other version, or cleaning background images on another version's first start, means editing every one of those spots. It is easy to miss one, and the counter then stops matching what it looks up.

The counter should be able to take the version name and code it counts. It should still use "0.7.15"/2 when it is created the way the start activity does today, so the current behaviour is unchanged.

Today the runnable works on one fixed version. The string "0.7.15" and the number 2 are written out by hand in several places. They are concatenated into the raw sum query, put into the selectionArgs array for the insert-or-update lookup, and put into the ContentValues of the inserted row. The header comment also names that pair. Nothing ties these spots together, so a version bump means touching all of them. If one is missed, the first-start detection and the row that gets written can quietly refer to different versions. For example, the sum could look at 0.7.16 while the insert still writes 0.7.15. The cleaner would then run on every single start.

I want the version to be a value the runnable holds rather than something spelled out in each statement. I will add a second constructor that takes a version name and a version code. The existing two-argument constructor stays and delegates to the new one, passing two package-level constants that hold the current "0.7.15" and 2. The start activity builds the runnable as new StartCounterRunnable(this, this). That call keeps compiling and keeps counting under exactly the same pair. No caller has to change.

I considered another approach: keep the literals and only pull them into constants. That removes the duplication but still allows just one version per build of the class. Passing the pair in through the constructor costs almost nothing more and makes the version a real option. The caller, or a test, can count starts for any version without editing this class. I am keeping the startActivity field and the rest of the constructor shape as they are, because other code may rely on them.

The sum query changes most. It currently glues the name into a quoted literal. Now that the name comes from a field, I will write it with two placeholders and pass the values through rawQuery's selection arguments. The query() call further down already binds its values this way. The code becomes String.valueOf(versionCode), and the name is bound as is. Binding the code as text is fine because the existing lookup already binds "2" as a string against versioncode. Probably the column has numeric affinity, so SQLite converts the bound text before comparing. The sum therefore behaves the same as the literal 2 did.

The selectionArgs array becomes new String[]{versionName, String.valueOf(versionCode)}. It keeps the name-then-code order, which its where clause expects. The update reuses that array, so its where clause follows automatically. The insert puts versionName and the int versionCode into the ContentValues, so the stored row keeps the same column types as before. The table layout and the meaning of startcount stay as they are, so existing rows for 0.7.15/2 keep counting up.

Consider the default constructor on a device whose table holds a single 0.7.15/2 row with startcount 4. Under the present lines, the sum query reads 4 and the cleaner is skipped. The lookup finds the row and updates it to 5. Under the new lines, the bound query sums over the same row and gives 4. The update writes 5, so the result is identical.

Now consider the new constructor called with "0.8.0" and 3 on the same device. No row matches, so SUM returns NULL, and readStartCount probably maps that to 0, as it does today for a fresh install. The background files are deleted. The lookup returns no rows, so a row 0.8.0/3 with startcount 1 is inserted. The next run with the same pair sums to 1 and skips the cleaner. Today that scenario cannot be expressed at all. Such a run would always be counted under 0.7.15.

On edge cases: a null version name would fail when it is bound in rawQuery. The default constructor never passes one, and a caller choosing a version is expected to know it. I am not adding a separate guard for that. A name containing a quote character, which would have broken the concatenated query, is now handled because it is bound. The order of work stays the same. The cleaner still runs before the counter is written, and the readable handle is still closed before the writable one is opened. The header comment has to be reworded, because it claims the version is always "0.7.15"/2. It should say that this pair is only the default.

A test should pin down several things. First, the two-argument constructor still inserts a 0.7.15/2 row with startcount 1 on an empty table and increments it afterwards. Second, a runnable built with a different pair creates its own row and leaves the 0.7.15/2 row untouched. Third, the cleaner runs only on the first start of whichever pair is passed.

@@ -1,6 +1,7 @@
 /*
- * Counts app starts per version in the appstate table, on a background thread. On the first start
- * of version name "0.7.15" with code 2, it first deletes stored background images. It sums
+ * Counts app starts per version in the appstate table, on a background thread. The version name
+ * and code are given to the constructor; without them, version name "0.7.15" with code 2 is used.
+ * On the first start of that version, it first deletes stored background images. It sums
  * startcount for that version to detect the first start, then either inserts a row with startcount
  * 1 or increments the existing row.
  */
@@ -18,11 +19,25 @@
 final class StartCounterRunnable implements Runnable {
     final StartActivity startActivity;
     final Activity activity;
+    final String versionName;
+    final int versionCode;
+
+    static final String DEFAULT_VERSION_NAME = "0.7.15";
+    static final int DEFAULT_VERSION_CODE = 2;
 
     StartCounterRunnable(final StartActivity startActivity,
                                 final Activity activity) {
+        this(startActivity, activity, DEFAULT_VERSION_NAME, DEFAULT_VERSION_CODE);
+    }
+
+    StartCounterRunnable(final StartActivity startActivity,
+                                final Activity activity,
+                                final String versionName,
+                                final int versionCode) {
         this.startActivity = startActivity;
         this.activity = activity;
+        this.versionName = versionName;
+        this.versionCode = versionCode;
     }
 
     @Override
@@ -31,9 +46,9 @@
         int newCount;
         final AppStateDBHelper dbHelper = new AppStateDBHelper(activity.getBaseContext());
         final SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        final String sumQuery = "SELECT SUM(startcount) AS startcount FROM appstate WHERE versioncode = 2 AND versionname = '"
-                + "0.7.15" + "'";
-        final Cursor cursor = readableDatabase.rawQuery(sumQuery, null);
+        final String sumQuery = "SELECT SUM(startcount) AS startcount FROM appstate WHERE versioncode = ? AND versionname = ?";
+        final Cursor cursor = readableDatabase.rawQuery(sumQuery,
+                new String[]{String.valueOf(versionCode), versionName});
         newCount = AppStateDBHelper.readStartCount(cursor);
         cursor.close();
         readableDatabase.close();
@@ -50,7 +65,7 @@
         }
         // update start counter
         final SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
-        final String[] selectionArgs = new String[]{"0.7.15", "2"};
+        final String[] selectionArgs = new String[]{versionName, String.valueOf(versionCode)};
         final Cursor versionCursor = writableDatabase.query("appstate",
                 AppStateDBHelper.getColumns(),
                 "versionname = ? AND versioncode = ?", selectionArgs, null, null, null, "1");
@@ -61,8 +76,8 @@
             // App Version is first time invoked
             // insert new app version into db
             final ContentValues values = new ContentValues();
-            values.put("versionname", "0.7.15");
-            values.put("versioncode", 2);
+            values.put("versionname", versionName);
+            values.put("versioncode", versionCode);
             values.put("startcount", 1);
             // Insert the new row
             writableDatabase.insert("appstate",
